Callers that care about a single detected object have to fetch the whole linkage list, or walk the whole outcome list after a change, and compare ids by hand each time. It should be possible to ask for one object's linkage settings by its id, and to ask a set result for the code one given object got. A missing object should give a plain "nothing" rather than a misleading value.

Today the read side, getAlarmActionLinkageConfigObjectInfo, turns the device's "linkage" reply into a list and hands the whole list back, or null when no reply came. The write side, through send, builds an ObjectReslut whose obj list holds one Objs per object sent, each with the object's id and a code: 1000 when setPart returned 256, otherwise whatever setPart returned. ObjectReslut only exposes getObj, so any caller that wants one object's outcome must loop over it. Elsewhere in the program this already happens. The area activity iterates objectReslut.getObj(), and a test walks the fetched list comparing info.getId() against an id. Since the device addresses these objects by id, lookup by id belongs with this setting class rather than being rewritten in every caller.

I want two lookups. ObjectReslut gets getCode(int id), returning the code recorded for that id. The setting class gets a static findAlarmActionLinkageConfigObjectInfo(deviceInfo, loginHandle, id) that fetches through the existing getter and picks out the matching entry. I am giving the finder its own name rather than overloading getAlarmActionLinkageConfigObjectInfo. A second method of that name with one more int argument would read as though it filtered on the device side, and it would also return a single object where the existing one returns a list. Existing two-argument calls keep resolving to the list method unchanged.

For "not found" I am returning null in both places. getCode therefore returns Integer, not int. setPart can return arbitrary ints, and the send path passes them straight through as the code, so a sentinel such as -1 could be mistaken for a real device answer. The finder returns null both when the device gave no reply and when it has no object with that id. The list getter's null already means "no reply", so callers that need to tell the two cases apart can still use the list. If several objects ever share an id, both lookups return the first match, in the order the device reported them or the order the infos were sent. That matches what a hand-written loop with an early return would do.

Some examples. Suppose the device reports objects with ids 1 and 2. The finder with id 2 returns the second info, and with id 5 it returns null. Today both answers require a loop in the caller. Suppose setLinkageArea is called for infos with ids 1 and 3 and setPart returns 256. Then getCode(3) gives 1000 and getCode(7) gives null. If setPart returned 5 instead, getCode(1) gives 5, exactly as the Objs entry already records.

Nothing else has to change. send, the protocol parts "linkage" and "linkageArea", and the list getter behave as before, and getObj still returns the same list. A test should pin down several things: getCode for a present id, for an absent id, and with a non-256 result; and the finder for a present id, an absent id, and a device that gives no reply.

@@ -19,6 +19,16 @@
 
         public List<Objs> getObj() {
             return obj;
+        }
+
+        /** The code recorded for the object with this id (1000 success), or null when no such object was sent. */
+        public Integer getCode(int id) {
+            for (Objs o : obj) {
+                if (o.getId() == id) {
+                    return o.getCode();
+                }
+            }
+            return null;
         }
 
         /** One object's outcome: its id and the device's code (1000 success). */
@@ -72,6 +82,20 @@
         return infos == null ? null : new ArrayList<>(java.util.Arrays.asList(infos));
     }
 
+    /** What the detected object with this id sets off (null when no reply came or the device has no such object). */
+    public static AlarmActionLinkageConfigObjectInfo findAlarmActionLinkageConfigObjectInfo(DeviceInfo deviceInfo, LoginHandle loginHandle, int id) {
+        List<AlarmActionLinkageConfigObjectInfo> infos = getAlarmActionLinkageConfigObjectInfo(deviceInfo, loginHandle);
+        if (infos == null) {
+            return null;
+        }
+        for (AlarmActionLinkageConfigObjectInfo info : infos) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     /** Sets the areas (ids) each object is watched in. */
     public static ObjectReslut setLinkageArea(List<AlarmActionLinkageConfigObjectInfo> infos, DeviceInfo deviceInfo,
                                               LoginHandle loginHandle, List<Integer> areaIds) {
